The toolbar becomes taller when the no-network strip appears and shorter when it goes away, but nothing outside the toolbar is told when that happens. A page that offsets its content by `toolBarHeight` has to read the value again after every `onNetChange` call, or its content ends up under the strip or leaves a gap. Let a page register for height changes and receive the new and the previous height, only when the height really changes. Registration should be optional, and it should be possible to stop listening. Pages that do not register must see no difference.

`onNetChange` sets the visibility of `li_toolbar_noNet` and does nothing else. `toolBarHeight` is computed on each read from that same visibility, as `context.dip(84)` when the strip is visible and `context.dip(44)` otherwise. The height therefore changes as a side effect of `onNetChange`, and the only way the class offers to learn about it is to read the property again at the right moment.

That is awkward because the code that reports the network state and the code that positions content need not be the same. `LookFragment`, for instance, looks up its toolbar and passes `isOk` straight to `onNetChange`. Any page that placed a list below the bar using `toolBarHeight` holds a number that goes stale as soon as the strip toggles. The toolbar is the one object that knows when this happens, so it should announce it.

The shape to follow is already in the class: a private nullable field for `OnToolBarBackClickListener` and a setter function that stores one listener. I will do the same for heights, with a field `heightChangeListener`, a function `setOnToolBarHeightChangeListener` and an interface `OnToolBarHeightChangeListener`. I will nest the interface in `CustomToolBar`, since it only has meaning together with `toolBarHeight`. The new setter accepts null, so that a page can stop listening.

The platform offers `addOnLayoutChangeListener`, and a page could use that today. It is a poor fit, because it fires after layout with the laid-out bounds of the view, whereas `toolBarHeight` deliberately leaves out the status bar padding. A page would have to convert between the two, and moving content from inside a layout callback tends to need a second pass. Calling back directly from `onNetChange` gives the same number the property gives, early enough for the page to adjust its own layout parameters before the next pass.

The callback passes both the new and the old height. A page that sets an absolute margin needs only the first, while a page that shifts existing content needs the difference. Both values come from the toolbar, so no page has to remember the previous one. The `dip(84)` and `dip(44)` choice moves into a small private function, `heightWith`, which takes whether the strip is shown. `toolBarHeight` and the callback both use it, so the two cannot drift apart.

`onNetChange` may well be called repeatedly with the same value, for example each time a page asks about connectivity. Notifying on every call would make pages redo layout work for nothing, so the old state has to be read before the new one is set. I compare "was visible" with "should be visible" rather than comparing raw visibility values. If the strip were `INVISIBLE` and `onNetChange(true)` made it `GONE`, `toolBarHeight` would be `dip(44)` both before and after, and no call should go out.

Take a screen with density 2, where `dip(44)` is 88 pixels and `dip(84)` is 168. With the strip hidden, `onNetChange(false)` today makes it visible, and `toolBarHeight` goes from 88 to 168 without anyone being told. With the new code the visibility changes in the same way, and the registered listener then receives `onHeightChange(168, 88)`. A second `onNetChange(false)` finds the strip already visible and calls nobody. A later `onNetChange(true)` hides the strip and delivers `onHeightChange(88, 168)`.

The error handling needs care. Today the lookup and the visibility change sit in a `try` whose `catch` logs the exception, so `onNetChange` does not throw if the strip cannot be found. I want to keep exactly that protection, which means the new read of the old visibility has to be inside the `try` as well. I will move this part into a private function, `showNoNet`, that returns whether the strip really switched between shown and not shown. In the `catch` it logs as before and returns false, so a failed switch is never announced.

The listener call, on the other hand, belongs outside that `try`. If it were inside, a bug in a page's callback would be logged as though the toolbar had failed, and the page would carry on half updated. Outside, the exception reaches whoever called `onNetChange`. This cannot affect existing pages, because without a registered listener the safe call on `heightChangeListener` does nothing.

Timing is worth documenting on the interface. The callback runs right after the visibility is set, before the next layout pass, so the `height` property that the toolbar inherits from `View` has not caught up yet. A page should use the arguments or `toolBarHeight`. If a callback itself calls `onNetChange`, the nested call produces its own notification, and the outer one has already been given its values as plain arguments, so neither reports a mixed state.

I considered calling the listener once at registration with the current height. That would leave no honest value for the old height, and it would differ from how the back-click setter behaves, which only stores its argument. Reading `toolBarHeight` once for the starting offset is simple, so the comment on the setter says to do that. Holding a single listener is also enough here: a toolbar normally belongs to one page, and a list with add and remove functions would be more surface than the need justifies.

A test should start from a hidden strip, register a recording listener and check the sequence above: one call with the taller height first, none on a repeated `onNetChange(false)`, and one call with the values swapped on `onNetChange(true)`. It should also check that `toolBarHeight` read inside the callback equals the first argument, that passing null stops further calls, and that a replaced listener hears nothing more. A last case should start from an `INVISIBLE` strip and confirm that `onNetChange(true)` stays silent. `onNetChange` keeps its signature and `toolBarHeight` keeps its type and values, so existing callers compile and behave as they do now.

@@ -5,7 +5,8 @@
  * a child view, so the setters work only after the constructor has inflated the layout. The
  * constructor then reads the same three values from XML attributes. A tap on the back icon is
  * passed to the one registered OnToolBarBackClickListener. onNetChange shows or hides a no-network
- * strip, and toolBarHeight reports a taller height while that strip is visible.
+ * strip, and toolBarHeight reports a taller height while that strip is visible. Each switch between
+ * the two heights is passed to the one registered OnToolBarHeightChangeListener.
  */
 package com.gs.zhizhigs.component
 
@@ -29,6 +30,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class CustomToolBar : FrameLayout{
+
+    /**
+     * Told when the no-network strip appears or disappears, so that a page which offsets its
+     * content by toolBarHeight can move that content along with the bar.
+     */
+    interface OnToolBarHeightChangeListener {
+
+        /**
+         * Both values are in pixels and leave out the status bar padding, the same as
+         * toolBarHeight. The call comes right after the strip's visibility is set and before the
+         * next layout pass, so the view's own height property has not caught up yet.
+         */
+        fun onHeightChange(height : Int, oldHeight : Int)
+    }
 
     /**
      * The initializer writes the backing field without running the setter, so the default of 1
@@ -72,6 +87,8 @@
 
     private var toolbarClickListener : OnToolBarBackClickListener?= null
 
+    private var heightChangeListener : OnToolBarHeightChangeListener?= null
+
     /**
      * With null attrs the attribute block is skipped, so no setter runs and the views keep their
      * styling from the layout file.
@@ -100,13 +117,32 @@
         findViewById<ImageView>(R.id.image_toolbar_back).setOnClickListener { toolbarClickListener?.onClick() }
     }
 
+    /**
+     * Hides the no-network strip when isOk is true and shows it otherwise. The height listener is
+     * called only if this changes toolBarHeight, so repeated calls with the same value are silent.
+     */
     fun onNetChange(isOk : Boolean) {
+        if (showNoNet(!isOk)) {
+            // Called outside the try block in showNoNet, so an exception thrown by the listener
+            // reaches the caller instead of being logged as a failure of the strip.
+            heightChangeListener?.onHeightChange(heightWith(!isOk), heightWith(isOk))
+        }
+    }
+
+    /**
+     * Returns true if the strip went from visible to not visible or the other way round.
+     */
+    private fun showNoNet(isShown : Boolean) : Boolean {
         try {
-            // If the lookup or the change throws, the exception is logged and the strip keeps its
-            // current visibility.
-            findViewById<LinearLayout>(R.id.li_toolbar_noNet).visibility = if (isOk) View.GONE else View.VISIBLE
+            // If the lookup or the change throws, the exception is logged, the strip keeps its
+            // current visibility and no height change is reported.
+            val noNetStrip = findViewById<LinearLayout>(R.id.li_toolbar_noNet)
+            val wasShown = noNetStrip.visibility == View.VISIBLE
+            noNetStrip.visibility = if (isShown) View.VISIBLE else View.GONE
+            return wasShown != isShown
         } catch (e: Exception) {
             log(e)
+            return false
         }
     }
 
@@ -114,7 +150,12 @@
      * The value is computed on each read and leaves out the status bar padding; a visible strip
      * gives context.dip(84) pixels, otherwise context.dip(44).
      */
-    val toolBarHeight : Int get() = if (findViewById<LinearLayout>(R.id.li_toolbar_noNet).visibility == View.VISIBLE) context.dip(84) else context.dip(44)
+    val toolBarHeight : Int get() = heightWith(findViewById<LinearLayout>(R.id.li_toolbar_noNet).visibility == View.VISIBLE)
+
+    /**
+     * Shared by toolBarHeight and the height listener, so both always report the same values.
+     */
+    private fun heightWith(isNoNetShown : Boolean) : Int = if (isNoNetShown) context.dip(84) else context.dip(44)
 
     /**
      * Holds one listener at a time, so a second call replaces the first.
@@ -122,4 +163,12 @@
     fun setOnToolBarBackClickListener(listener : OnToolBarBackClickListener) {
         toolbarClickListener = listener
     }
+
+    /**
+     * Holds one listener at a time, so a second call replaces the first, and null removes it. The
+     * listener is not called on registration; read toolBarHeight for the starting value.
+     */
+    fun setOnToolBarHeightChangeListener(listener : OnToolBarHeightChangeListener?) {
+        heightChangeListener = listener
+    }
 }
